A popup notice carries the start and end of its display window and the platforms it targets, but it can only hand these out as raw values. Screens need one consistent answer to whether a notice should be displayed at a given time on a given platform. The start moment counts, the end moment does not, and a notice that lists no platforms applies to all of them.

Today the notice exposes its window and its targets only through plain getters: getEndAt returns a long, and getTargetPlatformTypes returns the list as it stands. Nothing here combines them into a decision. Any screen that wants to respect the window or the targets has to write its own comparison, choose its own boundary rule and decide for itself what a missing platform list means. Two screens could easily disagree about the same notice. I know that the dialog's show method compares a stored number with getNoticeNo; the window and target rules probably deserve a home in the notice itself, next to the data they depend on.

I want two small questions and one that joins them: is this moment inside the window, does this platform belong to the targets, and are both true. Keeping the parts separate lets a caller ask only about the window, for instance when the platform is already settled. I pass the time in as an argument instead of reading the system clock inside the notice. That keeps the answer repeatable, and it avoids guessing the unit of the stored timestamps: the caller has to supply the same unit, and the comment says so. Whoever wires this into a screen still has to check that unit.

The boundaries need a firm choice. I include the start and exclude the end, so that two notices scheduled back to back never both qualify at the shared instant. For platforms, a null or empty list means no restriction, because a notice that names no target is more sensibly shown everywhere than nowhere. Otherwise the match is exact, including letter case, since I have no grounds for treating differently spelled values as the same. An end value of zero gets no special meaning: such a notice is simply outside its window for any current time.

Take a notice with startAt 1000, endAt 2000 and a target list holding only "ANDROID". At present a caller gets 2000 from getEndAt and the one-element list from the other getter, and must work out the rest. With the new check, time 1000 or 1999 with "ANDROID" gives true, time 2000 with "ANDROID" gives false, and time 1500 with "IOS" gives false. If the list is empty, time 1500 with "IOS" gives true.

The existing getters keep their results, and I add no field, so there is nothing new to carry through a Parcel. The new answers are computed on request from values the notice already has. Nothing is filtered automatically either; a screen has to ask. Tests should pin down both edges of the window, a time just before the start, a listed and an unlisted platform, and both the null and the empty list. The joined check also needs one case where only the time fails and one where only the platform fails.

@@ -59,6 +59,14 @@
         return endAt;
     }
 
+    /**
+     * True from startAt up to, but not including, endAt. The time must be in the same unit as
+     * those two values.
+     */
+    public boolean isWithinDisplayWindow(long time) {
+        return time >= startAt && time < endAt;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -89,6 +97,26 @@
 
     public ArrayList<String> getTargetPlatformTypes() {
         return targetPlatformTypes;
+    }
+
+    /**
+     * A null or empty target list means the notice is not restricted to any platform; otherwise
+     * the type must match one of the entries exactly.
+     */
+    public boolean isTargetPlatform(String platformType) {
+        if (targetPlatformTypes == null || targetPlatformTypes.isEmpty()) {
+            return true;
+        } else {
+            return targetPlatformTypes.contains(platformType);
+        }
+    }
+
+    /**
+     * True when the notice should be displayed at the given time on the given platform, that is,
+     * when the time lies in the display window and the platform is one of the targets.
+     */
+    public boolean isDisplayable(long time, String platformType) {
+        return isWithinDisplayWindow(time) && isTargetPlatform(platformType);
     }
 
     public Image getImage() {
